Saving a new passcode does not always end cleanly on the update screen. The loading indicator is only switched off after a success: when the update comes back with an error message, returns neither a result nor a message, or fails by throwing, it is left on and the user is stuck behind it. Saves can also overlap, so a repeated call sends the passcode twice and can navigate twice. Loading should end however the save ends, and a save requested while another is running should be ignored. Successful saves should report the same events in the same order as today.

savePassCode switches loading on before it calls the update use case, but only one way out switches it off again. The branch for a non-null first value posts false to showLoading and then true to navigateNextScreen. The branch for a non-null second value posts the message to error and leaves showLoading at true. So the view model announces the start of work on every call and the end of it only when things go well.

Two more ways out have the same hole. If both halves of the pair are null, neither branch matches and nothing at all is posted after the initial true. If execute throws, or the calling coroutine is cancelled while it is suspended there, the function leaves before it reaches the when. The cause is the same each time: ending the loading state is tied to one outcome and not to the call being over.

Take a save of "1234" that comes back with a null first value and the message "Try again". Today showLoading gets true, then error gets "Try again", and that is all. With the new flow showLoading gets true, then false, and then error gets "Try again". For a success, today's sequence is true, false, and then navigation, and that must stay exactly so, because the screen probably relies on loading being closed before it moves on.

That ordering shapes the solution. Adding a showLoading.postValue(false) to the error branch would repair one case and leave the empty answer and the exception as they are. Wrapping the whole body in try/finally would cover everything, but it would post false after the navigation event and so reverse the success order. I therefore let the try/finally surround only the request, keep what it yields as a value, and publish that value once the finally block has run. An exception still reaches the caller unchanged, since I catch nothing; loading is simply closed on its way out.

To carry the result across that boundary I want a small private type with three cases: saved, failed with a message, and no answer. The pair could be passed along as it is, but then the third case would stay implicit, which makes it easy to overlook. Naming it makes the publishing step account for it. The precedence stays as it is now: a non-null first value wins even if a message is also present.

For the empty answer I close loading and post nothing else. The error event does accept null, but an observer may well display whatever it receives, and this class has no text of its own to offer. Closing the indicator at least gives the screen back to the user, who can try again.

Overlap is the other half of the problem. The fragment calls savePassCode from two places, and nothing here stops a second call while the first is suspended. With two calls for "1234" that both succeed, each posts true, each sends the update, and each posts false and navigates; the first to finish also hides loading while the second is still running. In the new flow the second call finds a save in progress and returns before it touches any event, so one request goes out and one navigation follows.

I use an AtomicBoolean for that, because a suspend function can be entered from any dispatcher and a check followed by a separate write on a plain field could let two calls through. A mutex that queues callers would be the wrong behaviour, as it would send the repeated passcode once the first save is done. The flag is released in the same finally block as loading, so a failed, thrown or cancelled save never blocks a retry. The comment at the top of the file should state both rules, since a caller will notice them.

Tests should pin the event sequence for a success, an error message, an empty pair and a throwing use case, with posted values delivered immediately so that none are merged. Another should suspend the use case, call savePassCode a second time, and assert that execute ran once; a further call after completion must go through. It still has to be checked whether the fragment hides loading itself when an error arrives; if so, it probably just gets a harmless second request to hide it.

@@ -2,7 +2,8 @@
  * Drives the passcode update screen: savePassCode runs the update use case and reports loading,
  * success or error through one-shot live events, while getActualPin reads the stored passcode from
  * local user settings and publishes it. savePassCode must be called from a coroutine, whereas
- * getActualPin launches its own on the main dispatcher.
+ * getActualPin launches its own on the main dispatcher. Only one save runs at a time: a call made
+ * while another is in progress is ignored. Loading is closed however a save ends.
  */
 package com.aldedex.speedpassplus.ui.payment_method.security_pass_code.update_pass_code
 
@@ -16,6 +17,8 @@
 import com.aldedex.speedpassplus.domain.passcode.UpdatePassCodeParams
 import com.aldedex.speedpassplus.domain.passcode.UpdatePassCodeUseCase
 import com.aldedex.speedpassplus.injection.ActivityContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -36,6 +39,9 @@
      */
     var context: Context = context.applicationContext
 
+    // Atomic because savePassCode runs on whatever dispatcher its caller uses.
+    private val saveInProgress = AtomicBoolean(false)
+
     //loading Dialog Shows / Hide Handling
     var showLoading = SingleLiveEvent<Boolean>()
     var passCode = SingleLiveEvent<String?>()
@@ -43,20 +49,41 @@
     var error = SingleLiveEvent<String?>()
 
 
+    /**
+     * Sends the new pin and reports how it went. Loading is closed on every way out, also when the
+     * use case throws or the calling coroutine is cancelled. A call made while another save is
+     * running returns at once and posts nothing.
+     */
     suspend fun savePassCode(pin: String) {
-        showLoading.postValue(true)
-        val params = UpdatePassCodeParams(pin)
-        val result = updatePassCodeUseCase.execute(params)
-        // The pair carries a success value first and an error message second; success is checked
-        // first, and if both are null nothing is posted.
-        when {
-            result.first != null -> {
-                showLoading.postValue(false)
-                navigateNextScreen.postValue(true)
-            }
-            result.second != null -> error.postValue(result.second)
+        if (!saveInProgress.compareAndSet(false, true)) return
+
+        val outcome = try {
+            showLoading.postValue(true)
+            requestUpdate(pin)
+        } finally {
+            // Runs before the outcome is published, so loading is closed ahead of any navigation.
+            showLoading.postValue(false)
+            saveInProgress.set(false)
         }
 
+        when (outcome) {
+            SaveOutcome.Saved -> navigateNextScreen.postValue(true)
+            is SaveOutcome.Failed -> error.postValue(outcome.message)
+            // There is no message to show; closing the loading is all that can be done.
+            SaveOutcome.NoAnswer -> Unit
+        }
+    }
+
+    private suspend fun requestUpdate(pin: String): SaveOutcome {
+        val result = updatePassCodeUseCase.execute(UpdatePassCodeParams(pin))
+        val message = result.second
+        // The pair carries a success value first and an error message second; success is checked
+        // first, and both can be null.
+        return when {
+            result.first != null -> SaveOutcome.Saved
+            message != null -> SaveOutcome.Failed(message)
+            else -> SaveOutcome.NoAnswer
+        }
     }
 
 
@@ -72,4 +99,13 @@
             passCode.postValue(passcode?.VAL)
         }
     }
+
+    /**
+     * The ways in which an update request can come back.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val message: String) : SaveOutcome()
+        object NoAnswer : SaveOutcome()
+    }
 }
